In the customer status list, once a row is picked there is no way to get back to "nothing selected" by tapping. Tapping the picked row again just selects it again and reports another pick, so a user who wants to drop the status condition is stuck with one.

Let a screen opt in to having a second tap on the selected row clear the selection. The row should redraw as unselected, and the screen should be told about the clearing separately from an ordinary pick. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one selectedPosition, starting at -1, and -1 already means that nothing is selected. The field comment says it is changed by taps or by setSelectedPosition. A tap, though, only ever moves the selection onto the tapped row; the class description says as much. So the empty state exists in the model, but a user cannot return to it from the list. For a filter that is an awkward gap, because leaving the status unrestricted is a reasonable choice.

Take row 4 as already selected and tap it again. The click handler fetches the adapter position, gets 4, sees that it is not NO_POSITION and goes on to the ordinary path. As the comment there describes, the old row is refreshed, the listener gets the position and the new row is refreshed. Here old and new are both 4, so the listener hears 4 a second time and selectedPosition ends at 4. With the option on, the same tap should leave selectedPosition at -1, refresh row 4 once, and report through a separate callback that row 4 was cleared.

This has to be opt-in. The customer status activity registers an item listener and also calls setSelectedPosition itself, so it probably restores an earlier choice when it opens. A user who taps that restored row today gets an ordinary click, and the screen may well rely on it to confirm the choice. I therefore add a clearOnReselect flag that defaults to false. While it is false the new condition fails at its first operand and the handler carries on as before.

The clearing also needs its own signal. Reusing onItemClickListener with a position of -1 would hand existing code a value it has never had to handle, and calling it with 4 would make a clear look like a pick. Adding a second abstract method to that interface is out as well: the activity passes a lambda, which needs a single abstract method. A default method would keep the lambda compiling, but I cannot be sure the build's Java 8 support covers default interface methods. A small separate interface, named in the same lower-case style as the existing one, avoids both questions.

The check belongs right after the NO_POSITION guard and before the ordinary path, with an early return. At that point itemPosition is known to be a real row, so comparing it with selectedPosition cannot match by accident: an unselected adapter holds -1, and NO_POSITION has already been turned away. Threading a clearing condition through the refresh, callback and assignment steps would make the normal path harder to read for no gain.

Order needs a deliberate choice. On an ordinary tap the listener runs before selectedPosition changes, so getSelectedPosition still gives the old row inside it. For a clear I set the field to -1 first, then request the refresh, then call the listener. A screen reacting to a clear most likely wants to read the resulting state, and if it picks a fallback row through setSelectedPosition, that value is not overwritten afterwards. Because this differs from the ordinary tap, the interface comment has to state it. I also fetch the row's model before calling out, so the callback gets the row that was tapped.

A few cases follow from this. If the option is on but no clear listener is set, the selection still clears, and a screen can read -1 later. A further tap on row 4 after clearing finds -1 in the field, takes the ordinary path and selects row 4 again, so taps alternate. Tapping a different row never matches the condition and moves the selection as usual. A selection made through setSelectedPosition is cleared just like one made by tapping, since both live in the same field.

A test should pin down the default first: with the flag untouched, tapping selected row 4 calls the item listener with 4 and leaves 4 selected. With the flag on, the same tap should call only the clear listener, with position 4 and that row's model, and getSelectedPosition should return -1 inside the callback. A third tap should then call the item listener again, and going from row 1 to row 4 with the flag on should behave as an ordinary pick. The class description also needs a sentence, since a tap no longer always moves the selection.

@@ -3,6 +3,7 @@
  * for a text-only header and 2 for a tappable item. The adapter keeps its own row list and a
  * single selectedPosition. Item holders draw themselves selected when their position equals it. A
  * tap moves the selection, refreshing the old and new rows and notifying the listener in between.
+ * With clearOnReselect on, a tap on the selected row clears the selection instead.
  */
 package com.lanvitor.fengche.crm.filter.view;
 
@@ -38,6 +39,11 @@
      * -1 means nothing is selected; changed by taps or by setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the selected row clears the selection; off by default.
+     */
+    private boolean clearOnReselect = false;
+    private onSelectionClearListener clearListener;
 
 
     /**
@@ -87,6 +93,17 @@
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A second tap on the selected row clears it and skips itemListener. The position
+                // is reset first, so the clear listener already sees -1.
+                if (clearOnReselect && itemPosition == selectedPosition) {
+                    SimpleItemViewModel clearedItem = items.get(itemPosition);
+                    selectedPosition = -1;
+                    notifyItemChanged(itemPosition);
+                    if (clearListener != null) {
+                        clearListener.onClear(itemPosition, clearedItem);
+                    }
+                    return;
+                }
                 // The range check skips the refresh when nothing is selected yet (-1). The
                 // listener runs before selectedPosition changes, so getSelectedPosition inside it
                 // still returns the old row; with row 1 selected and row 4 tapped, row 1 is
@@ -127,6 +144,24 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Only affects later taps; the current selection is kept.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Called only when clearOnReselect is on.
+     */
+    public void setClearListener(@Nullable onSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -144,6 +179,14 @@
         return items.size();
     }
 
+    /**
+     * Told when a tap clears the selection. Unlike in onItemClickListener, getSelectedPosition
+     * already returns the new value, -1, inside the callback.
+     */
+    public interface onSelectionClearListener {
+        void onClear(int position, @NonNull SimpleItemViewModel item);
+    }
+
     public interface onItemClickListener {
         void onClick(@NonNull SimpleClickItemViewHolder itemViewHolder, int position, @NonNull SimpleItemViewModel item);
     }
